The rules in MoneyAccounts are hard to trust because several are written more than once. Which accounts a payment method may use is spelled out separately for the offered list and for the prefilled account, so the two can drift apart and prefill an account the user cannot choose. The statement code repeats its account matching and walks every source twice before sorting. Please restructure selection and statement building so that each rule lives in one place. Offered accounts, prefills, statement entries and their order must stay exactly as today.

I start with what the selection code does today. choicesFor switches on the method and, for cash, collects accounts that are not archived and are cash; for cards and the rest it collects those that are not archived and not cash; for cheques it takes an empty list. Whatever it holds is then sorted by id. defaultFor answers a closely related question, yet shares none of this: it filters archived accounts itself, sorts with its own identical comparator, switches on the method again and repeats the cash test inside each loop.

That duplication is the real weakness. A prefilled account only makes sense if it is also one of the offered accounts, and at present that holds only because two separate pieces of code happen to agree. If someone adds a condition to the offered list, say another reason for an account not to be used, nothing makes the prefill follow. The user would then get an account filled in that the chooser does not contain.

So defaultFor should pick from the result of choicesFor. That turns the agreement into something the structure guarantees. The alternative of extracting only the comparator and the archived test would shorten both methods, but it would leave two switches deciding which side of the cash split a method belongs to, and that is precisely the decision that must not diverge.

One asymmetry needs care. For cash, the present code returns the first cash account by id and never looks at the default flag. For cards and the rest, it prefers a flagged account and falls back to the first. If I applied the flag to every method, a cash account with id 2 flagged default would suddenly beat cash account 1. I therefore guard the flag loop with a check that the method is not CASH, and everything then falls through to the first choice or null.

A worked example: take live accounts 5 (non-cash, flagged), 3 (non-cash, not flagged), 2 (cash, flagged) and 1 (cash, not flagged). Today a card payment sorts them to 1, 2, 3, 5, the first loop stops at 5 and returns it; a cash payment returns 1. With the new lines, the card choices are 3 and 5 and the flag loop returns 5; the cash choices are 1 and 2, the flag is not consulted, and the result is 1. If account 5 is archived, it never enters the card choices and both versions return 3.

For cheques, the choices are empty, so the flag loop has nothing to visit and the final line returns null, as the dedicated case does now. A null method still fails at the enum switch, and a constant the switch does not list still reaches the same throw, because defaultFor now goes through that switch. The comment there names UnknownStateException, while the code throws NoWhenBranchMatchedException, so I correct it while I am rewriting the lines around it. The code that prefills an account reads the id null-safely, so a null result remains an ordinary answer for it.

There is one theoretical difference: defaultFor with CHEQUE and a null account list fails today while filtering, and would now return null because the cheque case never touches the list. A null list is not a meaningful argument, and choicesFor already tolerates it for cheques, so I do not add code to reproduce that failure.

The statement method has a similar shape of problem. Payments, expenses and transfers each go through a loop that collects matches into a temporary list, then a second list sized from the first, then a loop that builds entries. The three results are concatenated and sorted. The temporary lists carry no information; they only separate the condition from the entry it guards. A single list filled directly, with a continue for records that do not belong, keeps the condition right above the entry it admits.

The test that a booked account id is present, equals this account and comes with an amount above zero is written out for both payments and expenses. I move it into one private helper, movesMoney, and leave the counts flag in the payment loop, since expenses have no such condition. The helper must check for null before comparing, because comparing a Long with a long unboxes it; short-circuit evaluation preserves that order.

Transfers stay outside the helper on purpose. They match at either end and have no amount filter, so a transfer of 0 appears in the statement today and must continue to. The incoming flag is already computed as the destination being this account, so I compute it first and skip the transfer only if it is not incoming and the source is not this account either. A transfer with the same account at both ends is still read once, as incoming.

Ordering deserves the most attention. The current code builds one comparator by descending creation time and wraps it in another that breaks ties by descending source id. One comparator can say both, and it belongs in a constant beside the account ordering. Two entries created at 1000 with source ids 7 and 9 come out as 9 then 7 under either form, and an entry created at 2000 precedes both.

Source ids come from different kinds of record, so a payment and an expense can probably share both the time and the id. Then the comparator returns 0 and the input order decides. Today the concatenation puts payments first, expenses second and transfers last, and the sort is stable. Filling the single list in that same sequence and using Collections.sort, which is also stable, keeps that outcome. This is why I do not reorder the loops, even though it would look harmless.

I sort only lists that these methods create themselves, never the arguments, so a caller's account list keeps its order. I prefer Collections.sort with anonymous comparators over lambdas or comparator chaining because the class already writes its comparators that way, and it needs just one more import. The public signatures do not change, so existing calls compile as they are. I leave the grouping and sharing text alone, because it concerns presentation and not these rules.

Tests should pin the points where a restructuring could slip. For selection: unsorted input, an archived flagged account, a flagged cash account that must not win a cash payment, several flagged non-cash accounts, and a cheque giving an empty list and a null prefill. It is also worth asserting for every method that a prefill, when there is one, is contained in the choices. For the statement: a payment that does not count, a null account id, amounts of 0 for each source, a transfer to the same account, and full ties on time and source id across all three kinds.

@@ -15,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -40,47 +41,57 @@
     /** The cash box's default display name. */
     public static final String CASH_BOX_NAME = "صندوق";
 
+    /** Lowest id first, the order in which accounts are offered and prefilled. */
+    private static final Comparator<MoneyAccount> BY_ID = new Comparator<MoneyAccount>() {
+        @Override
+        public int compare(MoneyAccount a, MoneyAccount b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
+    /** Newest first; ties on creation time go to the higher source id. */
+    private static final Comparator<AccountEntry> NEWEST_FIRST = new Comparator<AccountEntry>() {
+        @Override
+        public int compare(AccountEntry a, AccountEntry b) {
+            // b is compared before a, which makes both orders descending.
+            int byDate = Long.compare(b.getCreatedAt(), a.getCreatedAt());
+            return byDate != 0 ? byDate : Long.compare(b.getSourceId(), a.getSourceId());
+        }
+    };
+
     /**
      * The accounts a payment by `method` may be booked against, sorted by
      * id: none for cheques, live cash accounts for cash, live non-cash
      * accounts for cards and the rest.
      */
     public List<MoneyAccount> choicesFor(PaymentMethod method, List<MoneyAccount> accounts) {
-        List<MoneyAccount> held;
         // A null method makes the enum switch throw NullPointerException. A constant not listed
-        // here reaches default and throws UnknownStateException.
+        // here reaches default and throws NoWhenBranchMatchedException.
         switch (method) {
             case CASH:
-                held = new ArrayList<MoneyAccount>();
-                for (MoneyAccount a : accounts) {
-                    // Archived accounts are never offered, even when they are cash accounts.
-                    if (!a.getArchived() && a.isCash()) held.add(a);
-                }
-                break;
+                return liveAccounts(accounts, true);
             case CARD:
             case OTHER:
-                held = new ArrayList<MoneyAccount>();
-                for (MoneyAccount a : accounts) {
-                    if (!a.getArchived() && !a.isCash()) held.add(a);
-                }
-                break;
+                return liveAccounts(accounts, false);
             case CHEQUE:
-                // Cheques are booked against no account. The empty list still passes through the
-                // sort below and comes back empty.
-                held = kotlin.collections.CollectionsKt.emptyList();
-                break;
+                // Cheques are booked against no account.
+                return Collections.emptyList();
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /** The live accounts on one side of the cash / non-cash split, lowest id first. */
+    private static List<MoneyAccount> liveAccounts(List<MoneyAccount> accounts, boolean cash) {
+        List<MoneyAccount> live = new ArrayList<MoneyAccount>();
+        for (MoneyAccount a : accounts) {
+            // Archived accounts are never offered, even when they are cash accounts.
+            if (!a.getArchived() && a.isCash() == cash) live.add(a);
+        }
         // Sorting by id makes the order independent of the input order, e.g. cash accounts with
         // ids 4, 1 and 2 come back as 1, 2, 4.
-        held = kotlin.collections.CollectionsKt.sortedWith(held, new Comparator<MoneyAccount>() {
-            @Override
-            public final int compare(MoneyAccount a, MoneyAccount b) {
-                return Long.compare(a.getId(), b.getId());
-            }
-        });
-        return held;
+        Collections.sort(live, BY_ID);
+        return live;
     }
 
     /**
@@ -90,42 +101,19 @@
      * cheques.
      */
     public MoneyAccount defaultFor(PaymentMethod method, List<MoneyAccount> accounts) {
-        // Archived accounts are dropped before anything is picked, so an archived account flagged
-        // default is never prefilled.
-        List<MoneyAccount> active = new ArrayList<MoneyAccount>();
-        for (MoneyAccount a : accounts) if (!a.getArchived()) active.add(a);
-        List<MoneyAccount> sorted = kotlin.collections.CollectionsKt.sortedWith(active, new Comparator<MoneyAccount>() {
-            @Override
-            public final int compare(MoneyAccount a, MoneyAccount b) {
-                return Long.compare(a.getId(), b.getId());
+        // Picking from the offered accounts keeps the prefill selectable. Archived accounts are
+        // not among them, so an archived account flagged default is never prefilled.
+        List<MoneyAccount> choices = choicesFor(method, accounts);
+        // The default flag is ignored for cash, where the lowest id always wins.
+        if (method != PaymentMethod.CASH) {
+            // With several flagged, the lowest id wins. Example: non-cash ids 3 and 5 with only 5
+            // flagged gives 5; with neither flagged, the first choice below gives 3.
+            for (MoneyAccount a : choices) {
+                if (a.isDefault()) return a;
             }
-        });
-        switch (method) {
-            case CASH: {
-                for (MoneyAccount a : sorted) if (a.isCash()) return a;
-                return null;
-            }
-            case CHEQUE:
-                return null;
-            case CARD:
-            case OTHER: {
-                // The first pass prefers a flagged account; with several flagged, the lowest id
-                // wins. Example: non-cash ids 3 and 5 with only 5 flagged gives 5; with neither
-                // flagged, the second loop gives 3.
-                for (MoneyAccount a : sorted) {
-                    if (!a.isCash() && a.isDefault())
-                        return a;
-                }
-                for (MoneyAccount a : sorted) {
-                    if (!a.isCash()) return a;
-                }
-                // Null when no live non-cash account exists, so callers must allow an empty
-                // prefill.
-                return null;
-            }
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        }
+        // Null when nothing can be chosen, so callers must allow an empty prefill.
+        return choices.isEmpty() ? null : choices.get(0);
     }
 
     /** Groups card digits into fours joined by dashes: `1234-5678-0000-0001`. */
@@ -202,19 +190,11 @@
             List<Expense> expenses,
             List<AccountTransfer> transfers,
             Map<Long, String> accountNames) {
+        List<AccountEntry> statement = new ArrayList<AccountEntry>();
         // A payment is kept only if its account id is present and equal to this account's, it
-        // counts, and its amount is strictly positive. The null check runs before the Long is
-        // unboxed for the comparison.
-        List<Payment> matchedPayments = new ArrayList<Payment>();
+        // counts, and its amount is strictly positive.
         for (Payment p : payments) {
-            Long id = p.getAccountId();
-            if (id != null && id == (long) accountId
-                    && p.getCounts() && p.getAmount() > 0L)
-                matchedPayments.add(p);
-        }
-        List<AccountEntry> fromPayments = new ArrayList<AccountEntry>(
-                kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchedPayments, 10));
-        for (Payment p : matchedPayments) {
+            if (!p.getCounts() || !movesMoney(p.getAccountId(), p.getAmount(), accountId)) continue;
             // Any direction other than RECEIVE is treated as money paid out.
             boolean in = p.getDirection() == PaymentDirection.RECEIVE;
             AccountEntryKind kind = in
@@ -227,77 +207,52 @@
             if (label == null) label = p.getDocumentId() != null
                     ? (in ? "فروش نقدی" : "خرید نقدی")
                     : (in ? "دریافت" : "پرداخت");
-            fromPayments.add(new AccountEntry(
+            statement.add(new AccountEntry(
                     kind,
                     p.getAmount(), p.getCreatedAt(), label, p.getNote(),
                     p.getMethod(), p.getDocumentId(), p.getCounterpartyId(),
                     p.getId()));
         }
 
-        List<Expense> matchedExpenses = new ArrayList<Expense>();
         for (Expense e : expenses) {
-            Long id = e.getAccountId();
             // Expenses need no counts flag, only a matching account and a positive amount. Their
             // category becomes the entry label.
-            if (id != null && id == (long) accountId && e.getAmount() > 0L)
-                matchedExpenses.add(e);
-        }
-        List<AccountEntry> fromExpenses = new ArrayList<AccountEntry>(
-                kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchedExpenses, 10));
-        for (Expense e : matchedExpenses)
-            fromExpenses.add(new AccountEntry(
+            if (!movesMoney(e.getAccountId(), e.getAmount(), accountId)) continue;
+            statement.add(new AccountEntry(
                     AccountEntryKind.EXPENSE, e.getAmount(), e.getCreatedAt(),
                     e.getCategory(), e.getNote(), e.getMethod(), null, null,
                     e.getId()));
-
-        // Transfers into or out of this account.
-        List<AccountTransfer> matchedTransfers = new ArrayList<AccountTransfer>();
+        }
+
         // A transfer matches at either end. Unlike payments and expenses, there is no amount
         // filter.
         for (AccountTransfer t : transfers) {
-            if (t.getFromAccountId() == accountId
-                    || t.getToAccountId() == accountId)
-                matchedTransfers.add(t);
-        }
-        List<AccountEntry> fromTransfers = new ArrayList<AccountEntry>(
-                kotlin.collections.CollectionsKt.collectionSizeOrDefault(matchedTransfers, 10));
-        for (AccountTransfer t : matchedTransfers) {
             // A transfer with this account at both ends is read as incoming, and its other side
             // names this same account.
             boolean in = t.getToAccountId() == accountId;
+            if (!in && t.getFromAccountId() != accountId) continue;
             long other = in ? t.getFromAccountId() : t.getToAccountId();
             String otherName = accountNames.get(other);
             // When accountNames has no entry for the other account id, a fixed deleted-account
             // label is used.
             if (otherName == null) otherName = "حساب حذف\u200cشده";
-            fromTransfers.add(new AccountEntry(
+            statement.add(new AccountEntry(
                     in ? AccountEntryKind.TRANSFER_IN : AccountEntryKind.TRANSFER_OUT,
                     t.getAmount(), t.getCreatedAt(),
                     (in ? "انتقال از " : "انتقال به ").concat(otherName),
                     t.getNote(), null, null, null, t.getId()));
         }
 
-        List<AccountEntry> merged = kotlin.collections.CollectionsKt.plus((java.util.Collection<AccountEntry>) kotlin.collections.CollectionsKt.plus((java.util.Collection<AccountEntry>) fromPayments, (Iterable<AccountEntry>) fromExpenses), (Iterable<AccountEntry>) fromTransfers);
-        // Newest first; ties break by source id, highest first.
-        final Comparator<AccountEntry> byDate = new Comparator<AccountEntry>() {
-            @Override
-            public final int compare(AccountEntry a, AccountEntry b) {
-                // b is compared before a, which makes the order descending by creation time.
-                return Long.compare(b.getCreatedAt(), a.getCreatedAt());
-            }
-        };
-        Comparator<AccountEntry> cmp = new Comparator<AccountEntry>() {
-            @Override
-            public final int compare(AccountEntry aI, AccountEntry bI) {
-                // Ties on time go to the higher source id: two entries with the same createdAt and
-                // source ids 7 and 9 come out as 9 then 7.
-                int res = byDate.compare(aI, bI);
-                return res == 0
-                        ? Long.compare(bI.getSourceId(), aI.getSourceId())
-                        : res;
-            }
-        };
-        return kotlin.collections.CollectionsKt.sortedWith(merged, cmp);
+        // The sort is stable: entries equal in both time and source id stay in the order added
+        // above, payments before expenses before transfers.
+        Collections.sort(statement, NEWEST_FIRST);
+        return statement;
+    }
+
+    /** Whether a positive `amount` is booked under `bookedId` against account `accountId`. */
+    private static boolean movesMoney(Long bookedId, long amount, long accountId) {
+        // The null check runs before the Long is unboxed for the comparison.
+        return bookedId != null && bookedId == accountId && amount > 0L;
     }
 
     /**
